When the transport breaks, the polling client keeps calling receive at every period and queues the same "Error while receiving data" notice each time, for as long as the client is left running. An application can't ask it to give up.

Please add an optional limit, set through setReceiveErrorLimit(int), on how many receives in a row may fail. Once it is reached, polling should end by itself and the status listener should get one final notice saying so. Any receive that succeeds starts the count again. Without a limit, or with zero or less, behaviour must stay as it is today.

The polling task runs at a fixed rate, and its body is wrapped so that no exception escapes, since an escaping one would cancel all later runs. That is right for a passing fault. For a lasting one it means the IOException handler posts "Error while receiving data" with the exception's message and does nothing else, so the next run calls receive again, fails again and posts again. Nothing in that handler remembers that the previous attempt failed too.

The application could count notices in its status listener, but that listener gets plain strings covering every kind of notice, and it hears nothing when a receive succeeds with no data or with a message that goes to a registered listener. It can't tell three failures in a row from three failures spread over a day. The polling task knows both facts at the moment they happen, so the count belongs there, and the application only has to supply the number it tolerates.

I keep a counter and a limit as fields beside the listeners. The counter goes back to zero as soon as receive returns, before the data is looked at. A null or empty read therefore counts as success, which is what I want: a quiet link is healthy. A frame that arrives but fails to decode also resets it, because the transport did its job, and the ParseException handler stays out of the count. In the IOException handler the existing notice is still posted first, then the counter goes up and is compared with the limit.

To end polling I call shutdown on the scheduler. With the standard scheduled executor's default policy, a periodic task gets no further runs after shutdown, while the run in progress is left alone, so it can still post the closing notice. shutdownNow would interrupt the very thread doing this work, for no gain. Throwing out of the task would also cancel later runs, but it goes against the rule the comment above the try states and hides the intent. Keeping a future to cancel would add state that has to be handed to a task which may already be running. The price of shutdown is that polling can't be started again on that instance, yet the class comment already says the same of stopAndAwait, so it brings no new kind of restriction.

I leave the connection open when the limit is reached. Closing it from the polling thread could surprise code that is sending at that moment, and would raise the question of what to do with a failure in close. stopAndAwait remains the one place that closes it, and calling it after polling has given up should work, since shutting down an executor twice is harmless. The class comment and the setter's comment both need to say this, because an application that sees the final notice still has to stop the client.

Take a limit of 3 and a transport whose receive always fails with the message "link lost". Today the listener gets "Error while receiving data: 'link lost'" on the first, second, third and every later run. With the limit it gets that text three times, then "Polling stopped after 3 receive errors in a row", and nothing more from polling. If instead two receives fail, one returns an empty array and the next fails, the counter goes 1, 2, 0, 1 and polling carries on.

The default limit is 0, and zero or less means no limit, so BluetoothClient, which extends this class, gets the same notices as before unless someone calls the setter. The limit may be set from any thread while polling is running, so I make it volatile; the counter is touched only by the polling thread and needs nothing. Comparing with >= rather than equality matters when the limit is lowered mid-run: with five failures already counted and a new limit of 2, the sixth failure ends polling, and the notice reports 6.

A test with a fake transport should pin down four things: with no limit, failures well past any small number still lead to further receives; with a limit of 3, receive is called exactly three times and the closing notice comes after the third error notice; an empty read between failures restarts the count; and stopAndAwait after giving up still returns true and closes the transport.

@@ -6,7 +6,9 @@
  * arrival order off the polling thread. Requests are encoded by the same parser and written
  * straight to the transport. stopAndAwait ends polling, lets queued callbacks finish and closes
  * the connection; both executors stay shut down afterwards, so polling can't be started again on
- * the same instance.
+ * the same instance. When a receive error limit is set, polling also ends by itself once that many
+ * receives in a row have failed; it can't be started again then either, and the connection stays
+ * open until stopAndAwait is called.
  */
 package d.iso8583.client;
 
@@ -48,6 +50,15 @@
    private MessageListener<InfoResponse> batchListener = null;
    private MessageListener<Response> cardListener = null;
    private StatusListener errorListener = null;
+   /**
+    * Number of failed receives in a row that ends polling; zero or less means no limit. Volatile
+    * because it may be set while the polling thread is running.
+    */
+   private volatile int receiveErrorLimit = 0;
+   /**
+    * Failed receives since the last one that succeeded. Used only by the polling thread.
+    */
+   private int receiveErrors = 0;
    
    AbstractClient( Transport connection )
    {
@@ -99,6 +110,8 @@
                 try
                 {
                    byte[] data = AbstractClient.this.connection.receive();
+                   // Any receive that returns, even with no data, shows that the transport works.
+                   AbstractClient.this.receiveErrors = 0;
                    // A null or empty read is skipped silently, with no status notice.
                    if( data != null && data.length > 0 )
                    {
@@ -146,6 +159,15 @@
                 catch( IOException ex )
                 {
                    AbstractClient.this.postStatus( String.format( "Error while receiving data: '%s'", ex.getMessage() ) );
+                   AbstractClient.this.receiveErrors++;
+                   int limit = AbstractClient.this.receiveErrorLimit;
+                   if( limit > 0 && AbstractClient.this.receiveErrors >= limit )
+                   {
+                      // shutdown drops all later runs but doesn't interrupt this one, so the
+                      // notice below is still queued.
+                      AbstractClient.this.scheduler.shutdown();
+                      AbstractClient.this.postStatus( String.format( "Polling stopped after %d receive errors in a row", AbstractClient.this.receiveErrors ) );
+                   }
                 }
                 catch( ParseException ex )
                 {
@@ -258,6 +280,20 @@
    }
    
    /**
+    * Sets how many receives in a row may fail before polling ends by itself. Zero or less, the
+    * default, means polling goes on however often receiving fails. A receive that succeeds, even
+    * with no data, starts the count again; decoding errors are not counted.
+    * 
+    * When the limit is reached, a last status notice is sent after the error notice. Polling can't
+    * be started again on this instance then, and the connection stays open until the client is
+    * stopped.
+    */
+   public void setReceiveErrorLimit( int limit )
+   {
+      this.receiveErrorLimit = limit;
+   }
+   
+   /**
     * Stores the DisplayResponse listener, checked after the PrintResponse one during dispatch.
     */
    public void setInfoListener( MessageListener<DisplayResponse> listener )
